There is no way to open the dashboard on a particular chart. On tablets the chart pane always starts on the Impressions chart, and relaunching the running dashboard with a new intent changes nothing. Notifications, widgets and other screens that want to point at Visits, Popular Pages, help or a web page cannot do so. The launching intent should be able to name the tab to show, using the extra "open_tab_id" (0 to 9, as the dashboard numbers its tabs), with optional arguments in "open_tab_args". This should work on a fresh start and when the running activity receives a new intent. Phones have no chart pane, so they keep ignoring the request.

Today the tablet chart pane is driven entirely from inside the activity. In onCreate, when there is no saved state, currentFragmentTag is null and currentFragmentId is -1. The code then builds a LineChartFragment with metrics 0, replaces R.id.chart_frag with it under the "Impressions" tag, shows panel 0 and records tag "Impressions", id 0 and highlight 0. The other path only replays onTabSelected with the saved id. Nothing reads the launching intent. onNewIntent is overridden but only calls super. So an outside caller has no way to pick the tab.

onTabSelected(int, Bundle) already does all the real work for any tab id from 0 to 9. It looks up or builds the fragment, copies args into an existing one, decides whether to replace the pane and updates the highlight. The feature therefore does not need a new selection mechanism. It only needs the intent translated into a call to that method at the right moments. I want two public string constants for the extra keys, EXTRA_OPEN_TAB_ID ("open_tab_id") and EXTRA_OPEN_TAB_ARGS ("open_tab_args"). Callers must use these names, and the constants let other classes refer to them without copying literals.

Reading the request goes into two small static helpers. One returns the requested tab id, or -1 when the intent is null, lacks the extra, or carries an id outside 0 to 9. That range is exactly what the switch in onTabSelected handles. Any id outside it leaves fragment null and changes nothing beyond clearing a pie chart's selection, so filtering it out early means a bad id behaves like no request at all. The other helper returns the args bundle, or null. Null args are already a normal input to onTabSelected.

For the fresh start I considered skipping the default chart whenever a tab is requested and calling onTabSelected straight away. I decided against it. At that point highlightedFragmentId is still -1, and onTabSelected passes it to dashboardFragment.activateItem before showPanel. Passing -1 there is probably not something DashboardFragment expects on a tablet. The default path also takes care of flushing the just-queued dashboard fragment. So I keep the default Impressions build as it is. After it sets tag, id and highlight to their Impressions values, a request for a tab greater than 0 calls onTabSelected(requestedTab, requestedArgs). That call runs with a valid highlight of 0 and a known current tag, and replaces the pane. The cost is a throwaway LineChartFragment that is created when executePendingTransactions runs inside onTabSelected and is then replaced. That seems an acceptable price for reusing the one tested selection path.

A request for tab 0 needs its own handling. If onTabSelected(0, args) ran after the default build, the tag would match "Impressions". Only the in-place argument update would happen, and that update requires fragment.getArguments() to be non-null. The default chart is created without arguments, so the args would be silently dropped. Instead, when the requested tab is 0, I hand the requested args to the default fragment with setArguments before setMetrics(0). That is the same order onTabSelected uses for a new chart fragment. When no args were given this is setArguments(null), which matches today's state. A side effect is that a default chart started with args now has a non-null argument bundle, so later args for tab 0 do get copied into it. The comment in case 0 that says the onCreate default chart always returns null from getArguments becomes false. I mend it to say this holds only when it was launched without tab arguments.

Here is an example. An intent with open_tab_id 2 and no args on a fresh tablet start today shows Impressions, with tag "Impressions", id 0 and highlight 0. Under the new lines the default is built the same way, then onTabSelected(2, null) runs. It finds no "PopularPages" fragment, so it builds a PieChartFragment with metrics type 2, calls activateItem(0) and showPanel(2). The replace condition holds because the tags differ. The pane then holds the pie chart, and tag, id and highlight become "PopularPages", 2 and 2.

A second example is an intent with open_tab_id 0 and args holding metrics 1 and granularity 3. Today those values are ignored entirely. Under the new lines the Impressions chart is created with that bundle as its arguments, and no second selection call happens.

A running activity also needs handling. When it is relaunched with a new intent (singleTop or a flag on the caller's side), onNewIntent now calls setIntent so that getIntent reflects the latest request. On tablets it forwards a valid requested tab to onTabSelected with the args. That covers both cases onTabSelected already knows. A different tab replaces the pane. For tabs 0 to 3 and 5, the same tab only updates the existing fragment's arguments, and a pie chart is marked for a full refresh.

Phones are left alone on purpose. They have no R.id.chart_frag pane, and onTabSelected would try to replace it. Both new code paths sit behind isTablet. On a phone the extras are read by nothing, which is the behaviour the task asks to keep.

Recreation must not replay a stale request. On a rotation, savedInstanceState is present, so currentFragmentId is read back and the else branch replays the saved tab. The intent is consulted only in the branch where nothing has been shown yet. So a user who launched on Visits and then moved to Settings stays on Settings after rotating, even though getIntent still carries open_tab_id 1. One subtle point is that a saved bundle without the keys yields id 0 from getInt. That path also skips the intent, which matches today's behaviour for that case.

Tabs 6 and 9 take their tag from args.getString("page_name"). A caller that requests them with args but without a page name gets a null tag. That is the same outcome as any internal caller passing such args today, so it is the caller's responsibility. I do not add special validation for it. Tab 7 never changes the highlight, and that stays true for a requested About, which leaves the Impressions panel highlighted.

Beyond the new code, the comments that describe onCreate's choices need updating. The file header says onCreate either builds the default chart or replays the saved tab. It should now also say that a launching intent can pick the tab on a fresh tablet start and that onNewIntent moves the pane. The comment on currentFragmentId mentions building "the default chart" and should mention the requested tab as well.

A Robolectric test on a tablet configuration should pin several behaviours down. Starting with open_tab_id 2 must end with currentFragmentId 2 and a PieChartFragment tagged "PopularPages" in the pane. Starting with open_tab_id 0 plus an args bundle must leave the Impressions fragment holding those arguments. An id of 12 or -3 must leave the default Impressions chart. Delivering a new intent to a running tablet dashboard must switch the pane. A test should also check that recreation with saved state ignores the intent's request, and that phone builds are unaffected.

@@ -3,7 +3,10 @@
  * (R.id.chart_frag) whose content onTabSelected swaps by tab id. The fields currentFragment,
  * currentFragmentTag, currentFragmentId and highlightedFragmentId record what the pane shows.
  * onSaveInstanceState writes them and onCreate reads them back, then either builds a default
- * Impressions chart or replays onTabSelected with the saved id. onResume/onPause register and
+ * Impressions chart or replays onTabSelected with the saved id. A launching intent may name a tab
+ * with the "open_tab_id" extra (and its arguments with "open_tab_args"); on tablets a fresh start
+ * then shows that tab instead of staying on Impressions, and onNewIntent moves the pane to it.
+ * Phones ignore the request. onResume/onPause register and
  * unregister the custom-mode broadcast receiver, and onStart/onStop register and unregister the
  * activity with DataUpdateRegistry. On phones, onStart reads the ChartCache launch state to decide
  * whether to open GraphHintActivity.
@@ -56,6 +59,16 @@
 {
 
     /**
+     * Intent extra (int, 0 to 9, the ids onTabSelected handles) naming the tab the chart pane
+     * should show when the dashboard is launched or relaunched on a tablet.
+     */
+    public static final String EXTRA_OPEN_TAB_ID = "open_tab_id";
+    /**
+     * Intent extra (Bundle) with the arguments passed along with EXTRA_OPEN_TAB_ID; may be absent.
+     */
+    public static final String EXTRA_OPEN_TAB_ARGS = "open_tab_args";
+
+    /**
      * Preferences singleton; read for the custom-mode flag in onCreate and onResume and for the
      * last update time in onCreate.
      */
@@ -87,7 +100,8 @@
     private ChartCache launchState;
     /**
      * Tab id shown in the chart pane; -1 together with a null tag means nothing has been shown
-     * yet, which onCreate uses to build the default chart.
+     * yet, which onCreate uses to build the default chart and then show any tab the launching
+     * intent requests.
      */
     int currentFragmentId = -1;
     /**
@@ -104,6 +118,28 @@
         final Intent openGraphHint = new Intent(this, GraphHintActivity.class);
         openGraphHint.putExtra("help_content_type_key", ChartType.DASHBOARD.getKey());
         startActivity(openGraphHint);
+    }
+
+    /**
+     * Reads the tab an intent asks the chart pane to show; returns -1 when the intent carries no
+     * request or the id lies outside the 0 to 9 range that onTabSelected handles.
+     */
+    private static int requestedTabId(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_TAB_ID)) {
+            return -1;
+        }
+        final int tabId = intent.getIntExtra(EXTRA_OPEN_TAB_ID, -1);
+        if (tabId < 0 || tabId > 9) {
+            return -1;
+        }
+        return tabId;
+    }
+
+    /**
+     * Arguments sent along with a tab request, or null when the intent has none.
+     */
+    private static Bundle requestedTabArgs(Intent intent) {
+        return intent == null ? null : intent.getBundleExtra(EXTRA_OPEN_TAB_ARGS);
     }
 
     /**
@@ -165,8 +201,9 @@
                     // update state from params
                     Bundle params = fragment.getArguments();
                     // Values are copied only when both bundles exist. A fragment created without
-                    // arguments, such as the default Impressions chart from onCreate, returns null
-                    // from getArguments and ignores later args.
+                    // arguments, such as the default Impressions chart from onCreate when it was
+                    // launched without tab arguments, returns null from getArguments and ignores
+                    // later args.
                     if ((params != null) && (args != null)) {
                         // getInt returns 0 for a missing key, so args lacking "metrics" or
                         // "granularity" store 0.
@@ -466,7 +503,14 @@
 
             // case when it is not initialized
             if (currentFragmentTag == null && currentFragmentId == -1) {
+                final int requestedTab = requestedTabId(getIntent());
+                final Bundle requestedArgs = requestedTabArgs(getIntent());
                 currentFragment = new LineChartFragment();
+                if (requestedTab == 0) {
+                    // The default chart is the requested one, so it takes the requested args;
+                    // selecting tab 0 afterwards would drop them on a fragment without arguments.
+                    currentFragment.setArguments(requestedArgs);
+                }
                 ((LineChartFragment) currentFragment)
                         .setMetrics(0);
 
@@ -487,6 +531,12 @@
                 currentFragmentTag = "Impressions";
                 currentFragmentId = 0;
                 highlightedFragmentId = 0;
+
+                // A request for another tab replaces the default chart once it is in place, so
+                // onTabSelected starts from a valid highlight and a known current tag.
+                if (requestedTab > 0) {
+                    onTabSelected(requestedTab, requestedArgs);
+                }
             } else {
                 // init from it's cases
                 onTabSelected(currentFragmentId, null);
@@ -584,6 +634,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // A running dashboard relaunched with a tab request moves the chart pane to that tab;
+        // phones have no chart pane, so the request is ignored there.
+        if (isTablet) {
+            final int requestedTab = requestedTabId(intent);
+            if (requestedTab >= 0) {
+                onTabSelected(requestedTab, requestedTabArgs(intent));
+            }
+        }
     }
 
     @Override
